When a data access call fails with ResourceUnavailableException, the caller gets only a detail message and a cause. Nothing on the exception says which resource was unavailable, so code that works with several resources has to pick the name out of free text to decide what to tell the user or what to try again. Let whoever throws the exception state the resource separately, and let whoever catches it read that back. Naming a resource stays optional. Existing ways of creating the exception, their detail messages, and previously serialized instances must keep working as they do now.

The class exists to say that a resource is unavailable, yet it has no place for the one fact its name promises. The only field beside the class head is serialVersionUID, and the constructor taking msg and cause hands both straight to super. Whatever a thrower knows about the resource either goes into the wording of msg or is lost. The class comment says callers must handle this checked exception, and handling it usefully often means knowing what failed.

I want a separate, optional resource name: a private String field, one constructor that sets it, and a getter. A plain String is the right level here. An enum of resources would tie this exception to a fixed list that belongs to the rest of the program, and passing a file or connection object would bring in something that may not serialize, in a class that clearly cares about serialization.

The shape of the constructor needs some care. The tempting version takes just a resource name and a message, but the class already has a constructor of String and Throwable. With a String and String one beside it, a call such as new ResourceUnavailableException("down", null) would match both, and neither parameter type is more specific than the other, so source that compiles today would stop compiling. Two adjacent strings are also easy to mistake for a message and something else. I therefore take three arguments, resourceName, msg and cause, which cannot collide with the two-argument form or with the four-argument one that ends in two booleans.

The price is that a thrower with no underlying cause passes null. That is permitted, but it has a consequence worth documenting: Throwable treats a null given to its message-and-cause constructor as a cause that has been set, so a later initCause throws IllegalStateException. The existing msg and cause constructor already behaves that way, because it calls the same super constructor. For the new one I state it in the parameter comment, since people without a cause are the ones most likely to meet it.

I considered making the field final. Every constructor would then have to assign it, and the ones that know nothing of a resource would gain a line that only says null. Chaining them all into one constructor would be worse, because passing a null cause along would take away the later initCause from any constructor that leaves the cause uninitialized. A private field with no setter, left at its default of null, gives callers the same guarantee in practice and lets the existing constructors run exactly the code they run now.

Take a thrower that today writes new ResourceUnavailableException("Connection refused", e). The catcher gets "Connection refused" from getMessage and e from getCause, and has nothing to ask about the resource. Afterwards that same call gives the same two answers, and getResourceName returns null. If the thrower writes new ResourceUnavailableException("members", "Connection refused", e) instead, getMessage is still "Connection refused", getCause is still e, and getResourceName returns "members".

I deliberately keep the name out of the detail message. Some callers probably show getMessage directly to the user, and merging the two would put the catcher back to splitting text. The drawback is that a printed stack trace does not show the name unless the thrower also mentions it in msg, so the constructor comment has to say so. The comment on the msg and cause constructor should also point to the new one, because that is where somebody wrapping a lower-level failure is likely to be looking.

Serialization is the other compatibility concern. The comment on serialVersionUID says that changing the value breaks reading older instances, so it stays at 1L. Adding a field is a compatible change under default Java serialization: a stream written without it reads back with the field null, which is the same answer as for an exception created without a name. In the other direction, a reader with the older class ignores the extra field. Null therefore has one meaning, that no resource was named, and the getter comment has to say so clearly enough for callers to check for it.

A test should pin down that the three-argument constructor returns name, message and cause separately and unaltered, and that the two-argument form returns null for the name. It should include a call with a literal null cause in the two-argument form, since merely compiling proves that no ambiguous overload has crept in. A round trip through object streams should preserve the name when the cause is serializable. Existing throwers can adopt the new constructor one at a time, and which of them should do so still has to be checked in the data access code.

@@ -3,6 +3,10 @@
 /**
  * This is a checked exception, so any method that throws it must declare it and callers must
  * handle it.
+ * <p>
+ * An instance can name the resource that was unavailable, so that a caller working with several
+ * resources can tell which one failed without parsing the detail message. The name is optional, see
+ * {@link #getResourceName()}.
  */
 public class ResourceUnavailableException extends Exception {
 
@@ -11,6 +15,12 @@
      * Changing it breaks reading previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the unavailable resource, or null if none was given. Instances that were serialized
+     * before this field existed are read back with null here.
+     */
+    private String resourceName;
 
     /**
      * Constructs a new exception with null as its detail message. The cause is not initialized, and may
@@ -49,7 +59,9 @@
 
     /**
      * Constructs a new exception with the specified detail message and cause. Note that the detail message
-     * associated with cause is not automatically incorporated into this exception's detail message.
+     * associated with cause is not automatically incorporated into this exception's detail message. To also
+     * record which resource is unavailable, use
+     * {@link #ResourceUnavailableException(String, String, Throwable)}.
      *
      * @param msg
      *            - the detail message (which is saved for later retrieval by the getMessage() method).
@@ -59,6 +71,27 @@
      */
     public ResourceUnavailableException(String msg, Throwable cause) {
         super(msg, cause);
+    }
+
+
+    /**
+     * Constructs a new exception for the named resource with the specified detail message and cause. The resource
+     * name is not automatically incorporated into the detail message, so it does not appear in a printed stack
+     * trace unless msg mentions it.
+     *
+     * @param resourceName
+     *            - the name of the unavailable resource (which is saved for later retrieval by the
+     *            getResourceName() method). (A null value is permitted, and indicates that no resource is named.)
+     * @param msg
+     *            - the detail message (which is saved for later retrieval by the getMessage() method).
+     * @param cause
+     *            - the cause (which is saved for later retrieval by the getCause() method). (A null value is
+     *            permitted, and indicates that the cause is nonexistent or unknown. The cause then counts as
+     *            initialized, and cannot be set later by a call to Throwable.initCause(java.lang.Throwable).)
+     */
+    public ResourceUnavailableException(String resourceName, String msg, Throwable cause) {
+        super(msg, cause);
+        this.resourceName = resourceName;
     }
 
 
@@ -80,4 +113,15 @@
         // enableSuppression makes addSuppressed have no effect on this instance.
         super(message, cause, enableSuppression, writableStackTrace);
     }
+
+
+    /**
+     * Returns the name of the resource that was unavailable, exactly as it was given when this exception was
+     * constructed.
+     *
+     * @return the resource name, or null if this exception was constructed without one.
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
 }
